The hot list only falls back to its cached copy when the device reports no connectivity at all. If the device is online but the daily-image request fails, for example because the server is down or the response cannot be used, the user gets an empty screen and a toast, even when a perfectly usable cache file is on disk. When cached data is enabled, a failed fetch should show the cached entries instead, with the same paging as usual and a notice that the network failed. The cache file should also be closed properly after it is read.

Today `showView` reads the cache in one case only. `getDataFromCache` must be set and `NetworkTools.isNetworkConnected` must return false. If so, it opens the cache file on external storage, parses the JSON array, and appends each parsed `DailyImageBean` to `dailyImageViewList`. If the list then holds anything, `loadViewData` runs at once. Otherwise a background thread calls `DataFetcher.getDailyImages`, assigns the result to `dailyImageViewList`, and sends `success` when the result is non-null and `failed` when it is null.

That leaves a gap. Connectivity is only checked before the fetch. A device can be connected and still get null back from the fetch. When that happens the handler's failed branch shows the network toast and dismisses the dialog. The list stays empty, and the cache is never looked at, even for an instance whose whole point is to use it. The cache should be used whenever fresh data cannot be had, not only when the radio is off.

The fallback must run after the fetch, on the background thread, and the parsing now sits inline in `showView`. So I move the parsing into a private method, `readCacheData`, that returns a new list. Both places can then use it. In `showView` the offline branch becomes `this.dailyImageViewList.addAll(readCacheData())`, which keeps the current append behaviour. The thread calls the same method when the fetch returns null. I did consider an alternative: have the failure handler call `showView` again with some forcing flag. That would re-register every listener, and if the cache were empty it would start another fetch, which risks a loop. A plain method that returns a list avoids both problems.

Partial parses need care. Today each bean is added to `dailyImageViewList` as soon as it is built, so when a later entry throws, for example a `day` without a dash, the earlier entries stay. The new method adds to a local list inside the same try and returns that list after the catch. The entries parsed before the error still come back. A missing file makes `FileInputStream` throw, and the method returns an empty list, which matches the current outcome of adding nothing. The optional `sub` array and the per-field thumbnail try blocks stay as they are. I also give the stream a finally block that closes it. The current code never closes it, and now that the read can happen on every failed fetch the leak matters more.

On the background thread, the fetch result now goes into a local `fetchedList` first. The fallback is considered only when that is null and `getDataFromCache` is true. If the cached list has entries, it becomes `dailyImageViewList` and a new message code, `fromCache` (value 2, next to `success` 0 and `failed` 1), is sent, and the method returns. In every other case the old path runs unchanged: `dailyImageViewList = fetchedList`, then `success` or `failed`. Instances without the flag therefore behave exactly as today. An empty but non-null fetch result still counts as success and does not trigger the fallback, which keeps the documented meaning that only null is failure.

The handler needs a new branch for `fromCache`. It calls `loadViewData` like success does and shows the same `R.string.network_unavailable` toast as failure. The user sees content but also learns that it may be stale. The wait dialog is dismissed after every branch, as before. Later footer taps and scroll-to-bottom loads send `success`, which keeps paging through the cached list, since that is now `dailyImageViewList`.

An example makes the difference concrete. Take a cache file with 10 valid entries, `getDataFromCache` true, the device connected, and a fetch that returns null. Today `dailyImageViewList` becomes null, `failed` is sent, the toast appears and nothing is listed. With the change, `readCacheData` returns 10 entries and `fromCache` is sent. `loadViewData` starts with `currentCount` at 0 and shows `subList(0, 7)` with a footer, because 7 is less than 10. The toast still appears. A footer tap then shows all 10 and removes the footer.

A second example: the same setup but with no cache file. `readCacheData` returns an empty list, so the code falls through, `dailyImageViewList` is set to null, and `failed` is sent, exactly as now. If the device is offline and the cache is empty, the cache is read once in `showView`, the fetch runs and probably fails, and the cache is read a second time before `failed` is sent. That costs a second attempt to open a missing file. It costs nothing else.

The pull-to-refresh path stays untouched. A null refresh result already keeps whatever list is on screen, which may be the cached one, so no fallback is needed there.

There is a threading point. `readCacheData` only touches local state and the file system, so calling it from the fetch thread is fine. Assigning `dailyImageViewList` there is the same pattern the thread already uses for the fetch result. The cached list is a plain `ArrayList`, as the fetch result presumably is too.

Some comments become wrong and need fixing. The header comment says the cache is used only when the network is down, and it lists just two handler outcomes. The comment on `getDataFromCache` says the same. The thread comment describes only the null/non-null split. All three get updated. The Chinese comment above the offline branch stays accurate.

Tests should pin down several things. With the flag set and a null fetch result, a readable cache yields `fromCache`, the first seven cached entries, and a toast. An unreadable or missing cache still yields `failed`. With the flag unset, a null fetch never touches the cache. A cache whose third entry has a malformed `day` still gives the first two entries in both the offline path and the fallback path. An empty non-null fetch result is still reported as `success`.

@@ -2,10 +2,11 @@
  * Shows a paged list of daily images. showView looks up child views by id, so it must run after
  * inflation; it fills the list from a cache file when getDataFromCache is set and the network is
  * down, or, if the list is still empty, from DataFetcher on a background thread, and loadViewData
- * then reveals seven more entries per call. A Handler built in showView brings results to the main
- * thread: success shows the next page, failed shows a network toast, and both dismiss the wait
- * dialog. Reaching the bottom and tapping the footer post success to show more, and
- * pull-to-refresh refetches the whole list.
+ * then reveals seven more entries per call. When getDataFromCache is set and that fetch fails, the
+ * cache file is read instead. A Handler built in showView brings results to the main thread:
+ * success shows the next page, fromCache shows the next page of cached entries with a network
+ * toast, failed shows a network toast, and all three dismiss the wait dialog. Reaching the bottom
+ * and tapping the footer post success to show more, and pull-to-refresh refetches the whole list.
  */
 package com.torberio.wallpaper.view;
 
@@ -61,6 +62,10 @@
 	int currentCount = 0;
 	int success = 0;
 	int failed = 1;
+	/**
+	 * Sent when the fetch failed and cached entries were loaded in its place.
+	 */
+	int fromCache = 2;
 	RelativeLayout footer;
 	/**
 	 * Set when the last row comes into view and cleared by the delayed load it triggers.
@@ -76,7 +81,8 @@
 	
 	/**
 	 * Static, so it applies to every instance; when true and the network is down, showView fills
-	 * the list from the cache file.
+	 * the list from the cache file, and when the network fetch fails the cache file is used in
+	 * its place.
 	 */
 	public static boolean getDataFromCache=false;
 
@@ -130,6 +136,9 @@
 					super.handleMessage(msg);
 					if (msg.what == success) {
 						loadViewData();
+					} else if (msg.what == fromCache) {
+						loadViewData();
+						Toast.makeText(mContext, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
 					} else {
 						setVisibility(View.VISIBLE);
 						Toast.makeText(mContext, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
@@ -142,59 +151,7 @@
 		//如果是瞬间数据，并且是断网状态情况下，读取本地数据缓存
 		if(getDataFromCache){
 			if (!NetworkTools.isNetworkConnected(mContext)) {
-				try {
-					File cacheFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "HotCacheData.bin");
-				    InputStream input=new FileInputStream(cacheFile);
-				    // The whole file goes into one buffer sized from its length and is decoded
-				    // with the platform's default charset.
-				    byte[] buffer = new byte[(int) cacheFile.length()]; 
-				    input.read(buffer);
-				    JSONArray jsonDailyImageList=new JSONArray(new String(buffer));
-				    for (int i = 0; i < jsonDailyImageList.length(); i++) {
-						JSONObject mainJson = jsonDailyImageList.getJSONObject(i);
-						DailyImageBean bean=new DailyImageBean();
-						String day=mainJson.getString("day");
-						// day holds month and day split by a dash, e.g. "3-15" gives month "3" and
-						// day "15"; without a dash substring(0, -1) throws and the outer catch
-						// ends parsing.
-						bean.setMonth(day.substring(0, day.indexOf("-")));
-						bean.setDay(day.substring(day.indexOf("-")+1,day.length()));
-						bean.setDesc(mainJson.getString("desc"));
-						bean.setDownloadTimes(mainJson.getInt("visitCount"));
-						bean.setYear(mainJson.getString("year"));
-						ImageDetail mainImageDetail=new ImageDetail();
-						mainImageDetail.setImageId(mainJson.getString("mainId"));
-						mainImageDetail.setImageUrl(mainJson.getString("mainUrl"));
-						// A missing thumbnail key only skips that field; the entry is still added.
-						try {
-							mainImageDetail.setThumbnailUrl(mainJson.getString("mainM9Url"));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						bean.setMainImage(mainImageDetail);
-						// sub is optional; without it the sub-image list is left unset.
-						if(mainJson.has("sub")){
-							List<ImageDetail> subImageList=new ArrayList<ImageDetail>();
-							JSONArray subJsonArray=mainJson.getJSONArray("sub");
-							for (int j = 0; j < subJsonArray.length(); j++) {
-								JSONObject subJson=subJsonArray.getJSONObject(j);
-								ImageDetail subImage=new ImageDetail();
-								subImage.setImageId(subJson.getString("subId"));
-								subImage.setImageUrl(subJson.getString("subUrl"));
-								try {
-									subImage.setThumbnailUrl(subJson.getString("subM9Url"));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								subImageList.add(subImage);
-							}	
-							bean.setSubImageList(subImageList);
-						}
-						this.dailyImageViewList.add(bean);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				this.dailyImageViewList.addAll(readCacheData());
 			}
 		}
 		
@@ -223,8 +180,18 @@
 					int versionCode = GetAppInfo.getVersionCode(mContext);
 					String channel = GetAppInfo.getAppKey(mContext);
 					// Runs off the main thread, so the result goes back through handler; null
-					// means failure, while an empty list still counts as success.
-					dailyImageViewList = DataFetcher.getDailyImages(lan, true, versionCode, channel, mContext,0,10000);
+					// means failure, while an empty list still counts as success. On failure with
+					// getDataFromCache set, non-empty cached entries are shown instead.
+					List<DailyImageBean> fetchedList = DataFetcher.getDailyImages(lan, true, versionCode, channel, mContext,0,10000);
+					if (fetchedList == null && getDataFromCache) {
+						List<DailyImageBean> cachedList = readCacheData();
+						if (cachedList.size() > 0) {
+							dailyImageViewList = cachedList;
+							handler.sendEmptyMessage(fromCache);
+							return;
+						}
+					}
+					dailyImageViewList = fetchedList;
 					if (dailyImageViewList != null) {
 						handler.sendEmptyMessage(success);
 					} else {
@@ -332,6 +299,77 @@
 	}
 	
 	/**
+	 * Reads the entries saved in the cache file. Entries parsed before an error are kept, and a
+	 * missing or unreadable file gives an empty list.
+	 */
+	private List<DailyImageBean> readCacheData() {
+		List<DailyImageBean> cachedList = new ArrayList<DailyImageBean>();
+		InputStream input = null;
+		try {
+			File cacheFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "HotCacheData.bin");
+			input = new FileInputStream(cacheFile);
+			// The whole file goes into one buffer sized from its length and is decoded
+			// with the platform's default charset.
+			byte[] buffer = new byte[(int) cacheFile.length()];
+			input.read(buffer);
+			JSONArray jsonDailyImageList=new JSONArray(new String(buffer));
+			for (int i = 0; i < jsonDailyImageList.length(); i++) {
+				JSONObject mainJson = jsonDailyImageList.getJSONObject(i);
+				DailyImageBean bean=new DailyImageBean();
+				String day=mainJson.getString("day");
+				// day holds month and day split by a dash, e.g. "3-15" gives month "3" and
+				// day "15"; without a dash substring(0, -1) throws and the outer catch
+				// ends parsing.
+				bean.setMonth(day.substring(0, day.indexOf("-")));
+				bean.setDay(day.substring(day.indexOf("-")+1,day.length()));
+				bean.setDesc(mainJson.getString("desc"));
+				bean.setDownloadTimes(mainJson.getInt("visitCount"));
+				bean.setYear(mainJson.getString("year"));
+				ImageDetail mainImageDetail=new ImageDetail();
+				mainImageDetail.setImageId(mainJson.getString("mainId"));
+				mainImageDetail.setImageUrl(mainJson.getString("mainUrl"));
+				// A missing thumbnail key only skips that field; the entry is still added.
+				try {
+					mainImageDetail.setThumbnailUrl(mainJson.getString("mainM9Url"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				bean.setMainImage(mainImageDetail);
+				// sub is optional; without it the sub-image list is left unset.
+				if(mainJson.has("sub")){
+					List<ImageDetail> subImageList=new ArrayList<ImageDetail>();
+					JSONArray subJsonArray=mainJson.getJSONArray("sub");
+					for (int j = 0; j < subJsonArray.length(); j++) {
+						JSONObject subJson=subJsonArray.getJSONObject(j);
+						ImageDetail subImage=new ImageDetail();
+						subImage.setImageId(subJson.getString("subId"));
+						subImage.setImageUrl(subJson.getString("subUrl"));
+						try {
+							subImage.setThumbnailUrl(subJson.getString("subM9Url"));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						subImageList.add(subImage);
+					}
+					bean.setSubImageList(subImageList);
+				}
+				cachedList.add(bean);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return cachedList;
+	}
+
+	/**
 	 * Opens JumpToTopActivity only while the saved flag is unset, then stores it so later calls
 	 * from loadViewData do nothing; the key must stay spelled as written or the screen opens
 	 * again.
